The login button on the login wall has brand colours only while it is enabled. When it is disabled, it drops to the generic grey Material look and no longer reads as the same button. Give the disabled button a faded version of its own yellow and light grey, the same in dark and light themes. The enabled button must look exactly as it does today.

Both colour sets build the login button colours with ButtonDefaults.buttonColors and pass only containerColor and contentColor. The two disabled parameters are left out, so Material 3 fills them from the current colour scheme: onSurface at 12 percent alpha for the container and at 38 percent for the content. A disabled login button therefore loses its yellow entirely and turns into a neutral grey shape. This matters most if the wall disables the button while a login is in progress. Whether it does that today still has to be checked in the login wall feature, but the theme should have an answer for the state either way.

The two lambdas are identical in the dark and the light set. Writing the disabled pair into each of them would mean four more values that have to be kept in step by hand. I prefer one private composable function that returns the ButtonColors, called from both lambdas. The lambdas themselves have to stay, because buttonColors is composable and can only run during composition, while the config is a plain top-level value. A shared top-level ButtonColors value would fail for the same reason. The function needs the Composable annotation and the ButtonColors type imported.

For the disabled values I derive from the palette colours already in use and introduce no new ones. Yellow and lightGrey are each copied with an alpha of 0.5, held in a single constant so the fade can be tuned in one place. Because the container becomes translucent, whatever lies behind the button shows through. That is probably loginButtonBackgroundColor, which is lightGrey in the dark set and white in the light one, so one pair should suit both themes without separate values.

Taking the dark set as an example, an enabled button resolves to a yellow container with lightGrey content now, and it resolves to exactly the same pair afterwards. A disabled one resolves now to onSurface at 0.12 behind onSurface at 0.38, and afterwards to yellow at 0.5 behind lightGrey at 0.5. The light set gives the same results for the button, apart from the present disabled colours following the light scheme's onSurface. The upsell background and border colours are not involved.

One thing to keep in mind is that copy replaces the alpha and does not multiply it, so this assumes both palette colours are opaque, which is probably the case but worth a glance. A test should invoke loginButtonItemColors for both themes inside a composition. It should pin the enabled container and content to the plain palette colours, and the disabled ones to the same colours at half alpha. A look at the disabled button on both backgrounds is also worthwhile, since faded lightGrey on faded yellow has low contrast and 0.5 is a judgement call.

@@ -8,7 +8,9 @@
  */
 package com.oblera.publishing.hermes.aftonbladet.sb
 
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +27,21 @@
 import com.oblera.publishing.hermes.theme.lightAbMaterial3SwitchColors
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
 
+private const val DISABLED_LOGIN_BUTTON_ALPHA = 0.5f
+
+/**
+ * Login button colors shared by the dark and light themes. The disabled state is a faded version
+ * of the enabled colors, so the button does not fall back to the grey Material 3 defaults.
+ */
+@Composable
+private fun loginButtonColors(): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = AftonbladetColors.yellow,
+        contentColor = AftonbladetColors.lightGrey,
+        disabledContainerColor = AftonbladetColors.yellow.copy(alpha = DISABLED_LOGIN_BUTTON_ALPHA),
+        disabledContentColor = AftonbladetColors.lightGrey.copy(alpha = DISABLED_LOGIN_BUTTON_ALPHA),
+    )
+
 /**
  * Each LoginWallColors set ends with an unnamed null passed positionally after the named
  * arguments. The login button text style sets an explicit bold font from app resources at 18sp
@@ -34,24 +51,14 @@
 val loginWallThemeConfig = LoginWallThemeConfig(
     darkThemeLoginThemeColor = LoginWallColors(
         loginButtonBackgroundColor = AftonbladetColors.lightGrey,
-        loginButtonItemColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AftonbladetColors.yellow,
-                contentColor = AftonbladetColors.lightGrey,
-            )
-        },
+        loginButtonItemColors = { loginButtonColors() },
         upsellBackgroundColor = AftonbladetColors.black9p,
         upsellBackgroundBorderColor = AftonbladetColors.pink3,
         null,
     ),
     lightThemeLoginThemeColor = LoginWallColors(
         loginButtonBackgroundColor = AftonbladetColors.white,
-        loginButtonItemColors = {
-            ButtonDefaults.buttonColors(
-                containerColor = AftonbladetColors.yellow,
-                contentColor = AftonbladetColors.lightGrey,
-            )
-        },
+        loginButtonItemColors = { loginButtonColors() },
         upsellBackgroundColor = AftonbladetColors.white21p,
         upsellBackgroundBorderColor = AftonbladetColors.purple,
         null,
